While the app waits for a device to answer a command, the spinner cannot be cancelled. The user is stuck until the device replies, the polls give up, or the long timeout expires. The back key should abandon the wait cleanly, and no late results or timeout messages should pop up afterwards.

Once a command is accepted, onResult branch 1 posts showProgressHandler, starts a timeoutTimer set to 50000 ms, and begins polling GetResponse through queryResponseHandler. The spinner is built with setCancelable(false), so the back key does nothing while it is up. The wait ends only in four ways: the device answers, the third poll gives up, a poll returns an error state, or the timer fires. For an offline or slow device that can be close to a minute of a blocked screen.

The obvious fix is to make the dialog cancelable. That alone is not enough, because cancelling only hides the spinner. The timer and the pending polls keep running, and a later reply in branch 2 would still show a success or timeout toast and might post another poll. The timer task already treats a null progressDialog as "wait over", so that is the signal to reuse. On cancel I stop and purge the timer, remove any queued poll message with queryResponseHandler.removeMessages(0), and null progressDialog. A poll can already be in flight when the user cancels. To catch its reply, I add a volatile flag. The cancel listener sets it, branch 1 clears it just after retryCount is reset for a new command, and branch 2 returns at once while it is set. I make it volatile because the reply thread for executeInBackground is probably not the UI thread. I also call setCanceledOnTouchOutside(false), so only a deliberate back press abandons the wait and a stray tap outside does not.

Example: GETTEMP is accepted and the user presses back ten seconds later. Today nothing happens, and the spinner stays until the device answers, the third poll runs out, a poll returns an error state, or the 50000 ms timer ends it with the timeout toast. With the change, the spinner closes at once, the timer is cancelled, and any queued poll is dropped. If an in-flight reply arrives later with isResponse 0 or 1, it is ignored with no toast and no further poll. Sending the next command clears the flag, so its polls are handled normally. The showProgressHandler comment that calls the spinner non-cancelable has to be corrected.

A test should send a command, cancel the dialog, and then deliver a webServiceId 2 reply. It should check that no toast appears and no further GetResponse request is made.

@@ -309,10 +309,15 @@
 				// Resets the count for the new command and posts the first poll through the
 				// handler.
 				retryCount = 1;
+				waitCancelled = false;
 				commandId = Integer.parseInt(result);
 				queryResponseHandler.sendEmptyMessage(0);
 			}
 		}else if(webServiceId == 2){
+			if (waitCancelled) {
+				// The user abandoned the wait, so late poll replies are dropped silently.
+				return;
+			}
 			try {
 				JSONObject resultObject = new JSONObject(result);
 				int state = resultObject.getInt("state");
@@ -390,8 +395,14 @@
 	}
 	
 	/**
-	 * Creates a new non-cancelable spinner on each message. Any exception is caught and printed,
-	 * so the UI flow continues without a spinner.
+	 * Set when the user cancels the waiting spinner, cleared when a new command starts polling.
+	 */
+	private volatile boolean waitCancelled;
+
+	/**
+	 * Creates a new spinner on each message. The back key cancels it, which stops the timeout and
+	 * the polling for the current command. Any exception is caught and printed, so the UI flow
+	 * continues without a spinner.
 	 */
 	private Handler showProgressHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -399,7 +410,20 @@
 				super.handleMessage(msg);
 				progressDialog = new ProgressDialog(Healthy.this);
 				progressDialog.setMessage(getResources().getString(R.string.commandsendwaitresponse));
-				progressDialog.setCancelable(false);
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						waitCancelled = true;
+						if (timeoutTimer != null) {
+							timeoutTimer.cancel();
+							timeoutTimer.purge();
+						}
+						queryResponseHandler.removeMessages(0);
+						progressDialog = null;
+					}
+				});
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				progressDialog.show();
 			} catch (Exception e) {
